Forecast rows show only an hour in HH:mm form, with nothing to say which day it belongs to. When the observations run past midnight, 23:00 is followed by 00:00 and a reader cannot tell where one day ends, or which date an early hour means. That matters on a marine forecast. The list should be able to show the date above the first observation of each day, for both semaphore and buoy rows. Screens opt in by calling setDaySeparatorsVisible(true). Screens that do not call it keep exactly the rows they have today.

Each content row writes its time with mDateFormat, which is built from the R.string.date_format_HH_mm pattern in the device's default time zone. That is the only trace of the date on a row. As long as the observations sit inside one day this is enough. Once they cross midnight the hours wrap and nothing marks the break, so two rows a day apart can carry the same text.

The natural answer is a row of its own, placed before the first observation of each day and carrying the full date. Adding the date to the hour text would be shorter, but the hour views are probably narrow columns, and repeating the date on every row adds noise. A separate row leaves the semaphore and buoy bindings alone and serves both modes, since it depends only on getDate.

I make it opt-in. Two fragments build this adapter with both ads visible, and neither should gain rows without asking. So the flag starts false, and with it false the count, the view types and the index mapping have to come out exactly as they do now. The public call is setDaySeparatorsVisible, next to the ad setters and following the same contract: it changes how positions map and does not notify by itself.

The hard part is position arithmetic. At present getItemCount adds mContentList.size(), getItemViewType compares against 2 + size or 1 + size, and getObservationPosition subtracts 2 or 1. All three assume one row per observation. With day rows that stops holding, and if the three disagree by even one row, the wrong hour is bound or the bottom ad lands on an observation. I want them to share the same two facts: where the content starts and how many rows it takes.

One option is to build a list of rows once and look positions up in it. I decide against it because the adapter keeps a reference to the caller's list, and LiveSemaphoreForecastFragment passes a list it holds in a field, so it probably refills that list in place and then notifies. A prepared row list would go stale in that case, while today's code reads the list live. Deriving the rows from the list on each call keeps that property.

The price is a walk over the observations per lookup. A forecast probably holds some dozens of hours, so this is acceptable provided each step is cheap. Formatting a date to compare days would not be cheap, so I compare day numbers instead: the timestamp plus the zone offset at that moment, divided by the milliseconds in a day. Taking the offset for each timestamp matters, because around a clock change the two sides of a night have different offsets.

The zone must be the one the hours are printed in, otherwise a date could appear above 23:00 or 01:00 instead of at the real boundary. I therefore give the date format the zone of mDateFormat and read it back from there for the day number. The date text uses DateFormat.getDateInstance with the FULL style, which follows the device locale and needs no new string resource.

For the mapping, getObservationPosition subtracts the first content position and then walks the list, taking two rows for an observation that opens a day and one for any other. The first index that drives the remainder below zero owns the row. A day row therefore resolves to the observation directly beneath it, which is exactly the one whose date it must print. It also gives a simple test for day rows: a position is a day row when the next position resolves to the same index. With the flag off, consecutive positions never share an index, so the test is always false.

Take three observations at 22:00 and 23:00 on 4 March and 00:00 on 5 March, with both ads visible. Under the present lines getItemCount gives 1 + 1 + 1 + 3 = 6: position 0 is the top ad, 1 the header, 2 to 4 the hours and 5 the bottom ad. The reader sees 22:00, 23:00, 00:00. With the flag left off, the new code gives the same 6 and the same types.

With the flag on, two observations open a day, so the content takes 5 rows and the count is 8. Position 2 is the date of 4 March, 3 and 4 are 22:00 and 23:00, 5 is the date of 5 March, 6 is 00:00 and 7 is the bottom ad. Positions 5 and 6 both resolve to index 2, while 7 resolves to 3, so 5 is a day row and 6 is an observation.

The first observation always opens a day. I considered leaving the first group unlabelled and marking only the change, but then the top of the list would still not say which day it is. The rule compares neighbours only, so it works whether the list runs forwards or backwards in time. An empty or null list shows no day rows at all, because the count and the view type both take their empty branch before any observation is read.

For the view itself I use a plain TextView made in onCreateViewHolder, with a platform text appearance and the same side margins the header gets. A dedicated layout could come later if the design asks for one, but one line of text does not need it. Its own view type keeps these views out of the content and ad pools, so the cast of itemView when binding is safe.

Some comments describe positions as if only ads and the header existed, including the examples in getItemCount, getItemViewType and the binding. Those need to say whether day rows are counted. The setter comment should name the new flag too, because switching it shifts positions just as the ad flags do, and a caller that flips it on a live list has to notify afterwards.

Tests should pin the flag-off case first: the count and every view type for each combination of ad flags, with empty and filled lists. With the flag on, I would check the example above position by position, the same list without the top ad, a single-day list that gains exactly one row, and a night when the clocks change. Refilling the passed list in place and asking for the count again should reflect the new days, since nothing is stored between calls.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of Observation rows with a single header before them and, optionally, a top ad
- * and a bottom ad around them. getItemCount and getItemViewType derive the row order from the two
- * ad flags and the content list. onCreateViewHolder inflates the matching layout or wraps the
- * supplied ad views. onBindViewHolder fills only content rows, mapping each adapter position back
- * to a list index through getObservationPosition. The isBuoy flag, fixed in the constructor, picks
+ * and a bottom ad around them and a date row above the first observation of each day. getItemCount
+ * and getItemViewType derive the row order from the two ad flags, the day separator flag and the
+ * content list. onCreateViewHolder creates the matching view or wraps the supplied ad views.
+ * onBindViewHolder fills only day and content rows, mapping each adapter position back to a list
+ * index through getObservationPosition. The isBuoy flag, fixed in the constructor, picks
  * both the content layout and which set of ViewHolder fields is filled, while
  * ObservationsContentDescription turns each Observation into texts, images, colors and rotations.
  */
@@ -58,6 +59,22 @@
      * Needed for item ad
      */
     private static final int TYPE_TOP_AD = 0;
+    /**
+     * Needed for item day separator
+     */
+    private static final int TYPE_DAY = 4;
+    /**
+     * Used to turn a local time into a day number
+     */
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * If true show the date above the first observation of each day
+     */
+    private boolean mDaySeparatorsVisible = false;
+    /**
+     * Used to format the date shown in day separator rows
+     */
+    private DateFormat mDayFormat;
     /**
      * If true show Ad view in header position
      */
@@ -123,6 +140,9 @@
         // time zone, so the hours shown follow the device setting.
         mDateFormat = new SimpleDateFormat(mContext.getString(R.string.date_format_HH_mm));
         mDateFormat.setTimeZone(TimeZone.getDefault());
+        // Same time zone as the hours, so a day separator always falls at the displayed midnight.
+        mDayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        mDayFormat.setTimeZone(mDateFormat.getTimeZone());
         this.isBuoy = isBuoy;
     }
 
@@ -139,6 +159,13 @@
                 item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_semaphore_forecast_header, parent, false);
                 ScreenUtils.getsINSTANCE().setMargins(item, mMagicMargin, 0, mMagicMargin, 0);
                 return new ViewHolder(item);
+            case TYPE_DAY:
+                // A single line of text, so it is built here rather than inflated.
+                TextView dayView = new TextView(parent.getContext());
+                TextViewCompat.setTextAppearance(dayView, android.R.style.TextAppearance_Medium);
+                dayView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ScreenUtils.getsINSTANCE().setMargins(dayView, mMagicMargin, 0, mMagicMargin, 0);
+                return new ViewHolder(dayView);
             case TYPE_CONTENT:
                 // In the semaphore layout, the visibility and pressure titles get uniform
                 // auto-sizing so long labels shrink to fit; the buoy layout skips this step.
@@ -169,10 +196,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == TYPE_CONTENT) {//TopAd and Header aren't used with this implementation
+        if (getItemViewType(position) == TYPE_DAY) {
+            // A day row maps to the observation right below it, the first one of that day.
+            Observation firstOfDay = mContentList.get(getObservationPosition(position));
+            ((TextView) holder.itemView).setText(mDayFormat.format(firstOfDay.getDate()));
+        } else if (getItemViewType(position) == TYPE_CONTENT) {//TopAd and Header aren't used with this implementation
 
             // Converts the adapter position to a list index; for example, with the top ad shown,
-            // position 2 is list index 0.
+            // position 2 is list index 0, or position 3 when day separators are shown.
             Observation item = mContentList.get(getObservationPosition(position));
             if (isBuoy) {
                 holder.mBouyHourTextView.setText(mDateFormat.format(item.getDate()));
@@ -233,14 +264,14 @@
 
     @Override
     public int getItemCount() {
-        // With content, the count is the header plus the list size plus one per visible ad; for
-        // example, both ads and 3 observations give 6. Without content the header is dropped and
-        // only visible ads are counted, so an empty or null list with no ads gives 0.
+        // With content, the count is the header plus the content rows plus one per visible ad; for
+        // example, both ads and 3 observations give 6, or 8 if day separators are shown and the
+        // observations cover two days. Without content the header is dropped and only visible ads
+        // are counted, so an empty or null list with no ads gives 0.
         int count = 0;
         if (mContentList != null && !mContentList.isEmpty()) {
-            count = 1 //Header
-                    + (mTopAdVisible ? 1 : 0)
-                    + (mBottomAdVisible ? 1 : 0) + mContentList.size();
+            count = getFirstContentPosition() //Header and top ad
+                    + (mBottomAdVisible ? 1 : 0) + getContentRowCount();
         } else {
             count = (mTopAdVisible ? 1 : 0)
                     + (mBottomAdVisible ? 1 : 0);
@@ -255,10 +286,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Positions follow getItemCount: with both ads and 3 observations, 0 is the top ad, 1 the
-        // header, 2 to 4 content and 5 the bottom ad. Without the top ad, every index shifts down
-        // by one. With an empty or null list and no top ad, every position is reported as the
-        // bottom ad.
+        // Positions follow getItemCount: with both ads, 3 observations and no day separators, 0 is
+        // the top ad, 1 the header, 2 to 4 content and 5 the bottom ad. Without the top ad, every
+        // index shifts down by one. Day separators sit among the content rows and push the rows
+        // below them down. With an empty or null list and no top ad, every position is reported as
+        // the bottom ad.
         if (mContentList == null || mContentList.isEmpty()) {
             if (!mTopAdVisible) {
                 return TYPE_BOTTOM_AD;
@@ -270,26 +302,17 @@
                 }
             }
         } else {
-            if (mTopAdVisible) {
-                if (position == 0) {
-                    return TYPE_TOP_AD;
-                } else if (position == 1) {
-                    return TYPE_HADER;
-                } else if (position > 1 && position < (2 + mContentList.size())) {
-                    return TYPE_CONTENT;
-                } else if (position == 2 + mContentList.size()) {
-                    return TYPE_BOTTOM_AD;
-                }
-            } else {
-                if (position == 0) {
-                    return TYPE_HADER;
-                } else if (position > 0 && position < (1 + mContentList.size())) {
-                    return TYPE_CONTENT;
-                } else if (position == 1 + mContentList.size()) {
-                    return TYPE_BOTTOM_AD;
-                }
+            int firstContentPosition = getFirstContentPosition();
+            int bottomAdPosition = firstContentPosition + getContentRowCount();
+            if (mTopAdVisible && position == 0) {
+                return TYPE_TOP_AD;
+            } else if (position == firstContentPosition - 1) {
+                return TYPE_HADER;
+            } else if (position >= firstContentPosition && position < bottomAdPosition) {
+                return isDaySeparator(position) ? TYPE_DAY : TYPE_CONTENT;
+            } else if (position == bottomAdPosition) {
+                return TYPE_BOTTOM_AD;
             }
-
         }
         // Reached when no branch above matches, for example a position past the bottom ad slot, or
         // position 2 or higher with an empty list and the top ad visible.
@@ -304,16 +327,60 @@
      * @return position Translated :(Without considering of ad view)
      */
     private int getObservationPosition(int position) {
-        // Subtracts the rows above the first observation: the header, plus the top ad when it is
-        // visible. The result is a valid list index only for TYPE_CONTENT positions; header or ad
-        // positions give negative or out-of-range values.
-        int modifier;
-        if (mTopAdVisible) {
-            modifier = 2; //bebause observation array does not consider ad obs and header
-        } else {
-            modifier = 1; //bebause observation array does not consider header
-        }
-        return position - modifier;
+        // The result is meant for TYPE_CONTENT and TYPE_DAY positions only. A day separator gives
+        // the index of the observation right below it.
+        int row = position - getFirstContentPosition();
+        if (!mDaySeparatorsVisible) {
+            return row;
+        }
+        for (int index = 0; index < mContentList.size(); index++) {
+            row -= isFirstOfDay(index) ? 2 : 1;
+            if (row < 0) {
+                return index;
+            }
+        }
+        return mContentList.size() + row;
+    }
+
+    /**
+     * Number of rows above the content: the header, plus the top ad when it is visible
+     */
+    private int getFirstContentPosition() {
+        return mTopAdVisible ? 2 : 1;
+    }
+
+    /**
+     * Number of observations, plus one row per day when day separators are visible
+     */
+    private int getContentRowCount() {
+        int count = mContentList.size();
+        if (mDaySeparatorsVisible) {
+            for (int index = 0; index < mContentList.size(); index++) {
+                if (isFirstOfDay(index)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only a day separator shares its observation index with the row that follows it
+     */
+    private boolean isDaySeparator(int position) {
+        return getObservationPosition(position) == getObservationPosition(position + 1);
+    }
+
+    private boolean isFirstOfDay(int index) {
+        return index == 0 || getLocalDay(index) != getLocalDay(index - 1);
+    }
+
+    /**
+     * Day number of an observation in the time zone used to show the hours
+     */
+    private long getLocalDay(int index) {
+        long time = mContentList.get(index).getDate().getTime();
+        return (time + mDayFormat.getTimeZone().getOffset(time)) / DAY_IN_MILLIS;
     }
 
     public List<Observation> getContentList() {
@@ -329,12 +396,20 @@
     }
 
     /**
-     * The ad flags and the content list drive getItemCount, getItemViewType and
-     * getObservationPosition, so changing any of them shifts the position mapping for rows bound
-     * afterwards.
+     * The ad flags, the day separator flag and the content list drive getItemCount,
+     * getItemViewType and getObservationPosition, so changing any of them shifts the position
+     * mapping for rows bound afterwards.
      */
     public void setBottomAdVisible(boolean bottomAdVisible) {
         this.mBottomAdVisible = bottomAdVisible;
+    }
+
+    /**
+     * Shows or hides the date above the first observation of each day. Hidden by default; like the
+     * other setters, it does not notify the list by itself.
+     */
+    public void setDaySeparatorsVisible(boolean daySeparatorsVisible) {
+        this.mDaySeparatorsVisible = daySeparatorsVisible;
     }
 
     public void setContentList(List<Observation> obsList) {
